The ANC level screen offers three positions on a seek bar with a text label for each, but the labels do nothing. Nothing on them shows which level is current, so the user has to judge it from where the thumb sits, and tapping a level's name has no effect. The label of the current level should stand out, with the other two dimmed, and should follow the bar however it moves, including when the screen opens. Tapping a label should choose that level exactly as touching the bar there does. Dragging must keep working as today.

Apart from the back arrow, the screen has one working control, a seek bar with a max of 2, so its progress is 0, 1 or 2. The labels in textView4 and textView5 are hidden, which leaves three level labels for three positions. Those three are looked up while the binding is built, but only to prove that they exist: the binding keeps the root, the arrow, the bar and the two labels that get hidden. After that, no code holds the labels the user actually reads.

That is the cause of both gaps. With no reference to the labels, the activity cannot mark one of them as current, and it cannot react when one is tapped. The bar's listener is a SeekBarChangeListener built with this activity and the value 2, and it knows only about the bar. I need the labels kept somewhere, and something that sits between the bar and that listener.

For keeping them, the obvious place is the binding, but AncLevelBinding's constructor takes five arguments and its class lives elsewhere. Widening it would spread a change that concerns one screen. A private array on the activity, filled just before the binding is returned, does the job. The array index doubles as the progress value, so no lookup table is needed between the two.

That index rule assumes tv_level_1 sits at the low end of the bar and tv_level_3 at the high end. The names and the hiding of the last two labels make this very probable, but it still has to be checked on the screen itself, since a reversed layout would mark and select the wrong end.

For following the bar, a SeekBar holds just one change listener, so I cannot simply register a second. Replacing the existing one is out of the question, because it reads the activity's ancViewModel and is probably what passes the chosen level to the device. I therefore wrap it: a small inner listener marks the label and hands every event on to the wrapped one. Dragging still reaches it with the same bar, the same progress and the same fromUser value.

I could instead mark the label from the volume LiveData, but that reports what the device says, not where the thumb is. During a drag the two differ, and a label that disagrees with the thumb is worse than no mark. Listening to the bar covers both sources, because SeekBar calls onProgressChanged for a programmatic setProgress as well as for a touch. If the device's answer moves the bar, as it probably does through the existing observer, the label follows with no extra code.

The bar does not report the position it already has when a listener is attached. If the layout starts it at 0 and nothing moves it, no callback ever arrives and all three labels would look alike. So initViews marks the label for getProgress() once, right after setMax(2), by which point the progress is within range. Should the activity be recreated and the bar restore a different position, that restore goes through the ordinary progress callback.

Tapping is the subtler half. Calling setProgress alone from a label's click handler would move the thumb, but SeekBar would report fromUser as false and would never call onStartTrackingTouch or onStopTrackingTouch. A listener that sends on release, or that ignores changes not made by the user, would then do nothing, and the screen would show a level the device never received. I don't want the result to depend on which of those callbacks the wrapped listener acts on.

So a tap replays what a touch on the bar produces: start of tracking, the progress change reported as coming from the user, then end of tracking. A flag that is true only while the label moves the bar turns the reported fromUser into true for that one change. setProgress on the main thread calls the listener before it returns, so the flag is already false again when tracking ends, and any later update from the device keeps its own fromUser value of false.

Take a bar at 0 and a tap on the third label. Today the label has no click listener, so the progress stays 0 and the SeekBarChangeListener hears nothing. With the new code it receives a start, then onProgressChanged with progress 2 and fromUser true, then a stop; the third label goes to full opacity, the first drops to 0.5 and the second stays at 0.5. Now take a device update that sets the bar from 0 to 1. Today the wrapped listener gets progress 1 with fromUser false, and it still gets exactly that, while the second label becomes the marked one.

Tapping the label that is already current deserves a decision. The progress does not change, so SeekBar makes no progress callback, but start and stop still go through. I keep that instead of returning early. Before the device has answered, the bar may rest on a position the device does not have, and a user who taps that very label means to choose it. Touching the bar at its present position gives the same start and stop, so the two ways of choosing agree.

For the look, I change opacity and the selected state and leave typeface and colour alone. Bold text could change the width of a label and shift the row, and a colour would need a choice per device style, given that the bar is already styled by device type. Opacity works over whatever colour the layout gives. The selected state also lets accessibility services tell which label is current, which opacity alone would not convey.

Inside the wrapper, marking comes before the wrapped listener is called. If that listener ever moves the bar again in response, the nested callback marks the newer position last and the label ends up matching the thumb. Both the initial marking and the callbacks use one method that sets all three labels each time, so there is no previous selection to remember and no way for two labels to stay lit.

A test should pin down that exactly one label is selected after the screen opens, after a programmatic move to each of 0, 1 and 2, and after a drag. With a recording listener as the wrapped one, a tap on a label should yield start, a change with fromUser true, and stop, in that order; a tap on the current label should yield only start and stop; and a programmatic move after a tap should arrive with fromUser false. The activity's opening comment also needs to mention the labels, since it describes what each step does.

@@ -1,9 +1,11 @@
 /*
- * Lets the user pick an ANC level on the current device with a three-step seek bar. initViews
- * hides two labels and styles the bar by the device type's ordinal. initData hooks the view
- * model's volume LiveData to this activity and sends the gain and level queries. initListeners
- * wires back navigation and the bar's change listener. createBinding inflates the layout, checks
- * each required child view and throws with the missing view's name if one is absent.
+ * Lets the user pick an ANC level on the current device with a three-step seek bar or by tapping
+ * the label of a level. The label of the current level is shown at full opacity, the others are
+ * dimmed. initViews hides two labels, marks the starting level and styles the bar by the device
+ * type's ordinal. initData hooks the view model's volume LiveData to this activity and sends the
+ * gain and level queries. initListeners wires back navigation, the bar's change listener and the
+ * label taps. createBinding inflates the layout, checks each required child view, keeps the labels
+ * of the three levels and throws with the missing view's name if a view is absent.
  */
 package com.selviro.velbevan.ui;
 
@@ -41,7 +43,13 @@
 
     public static final int DEFAULT_LEVEL = 0;
 
+    // Opacity of the labels whose level is not the current one.
+    private static final float UNSELECTED_LABEL_ALPHA = 0.5f;
+
     public DeviceInfoViewModel ancViewModel;
+
+    // Labels of the three selectable levels. The index of a label is the bar progress it names.
+    private TextView[] levelLabels;
 
     @Override
     public final void initViews() {
@@ -53,6 +61,8 @@
         binding.textView5.setVisibility(View.GONE);
         // With a max of 2 the bar's progress runs 0, 1, 2, which gives three selectable positions.
         binding.seekBar.setMax(2);
+        // The bar does not report its starting position to a listener, so its label is marked here.
+        markSelectedLevel(binding.seekBar.getProgress());
 
         // 按设备类型选择进度条和滑块样式
         int ordinal = deviceModel.getDeviceType().ordinal();
@@ -91,7 +101,26 @@
     @Override
     public final void initListeners() {
         binding.imageView.setOnClickListener(view -> finish());
-        binding.seekBar.setOnSeekBarChangeListener(new SeekBarChangeListener(this, 2));
+        LevelBarListener barListener = new LevelBarListener(new SeekBarChangeListener(this, 2));
+        binding.seekBar.setOnSeekBarChangeListener(barListener);
+        for (int i = 0; i < levelLabels.length; i++) {
+            int level = i;
+            levelLabels[i].setOnClickListener(view -> barListener.selectLevel(binding.seekBar, level));
+        }
+    }
+
+    /**
+     * Shows the label of the given level as the current one and dims the others.
+     *
+     * @param level bar progress of the current level, 0 to 2
+     */
+    private void markSelectedLevel(int level) {
+        for (int i = 0; i < levelLabels.length; i++) {
+            boolean selected = i == level;
+            // The selected state tells accessibility services what the opacity shows on screen.
+            levelLabels[i].setSelected(selected);
+            levelLabels[i].setAlpha(selected ? 1f : UNSELECTED_LABEL_ALPHA);
+        }
     }
 
     @Override
@@ -136,6 +165,9 @@
                                                     // All eleven lookups must succeed. The binding keeps
                                                     // only the root, the arrow, the seek bar and the
                                                     // tv_level_4 and tv_level_5 labels.
+                                                    // The labels of the three selectable levels stay
+                                                    // with the activity, lowest progress first.
+                                                    levelLabels = new TextView[] {textView, textView2, textView3};
                                                     return new AncLevelBinding((ConstraintLayout) rootView, imageView, seekBar, textView4, textView5);
                                                 }
                                             }
@@ -153,4 +185,49 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Keeps the marked label in step with the bar and lets a tap on a label stand in for a touch on
+     * the bar. Every event is passed on to the wrapped listener.
+     */
+    private final class LevelBarListener implements SeekBar.OnSeekBarChangeListener {
+
+        private final SeekBar.OnSeekBarChangeListener target;
+
+        // True only while selectLevel is moving the bar.
+        private boolean movedByLabel;
+
+        LevelBarListener(SeekBar.OnSeekBarChangeListener target) {
+            this.target = target;
+        }
+
+        /**
+         * Moves the bar to the level with the same events as a touch on the bar: start, change,
+         * stop. If the bar is already there, only start and stop are sent.
+         */
+        void selectLevel(SeekBar seekBar, int level) {
+            onStartTrackingTouch(seekBar);
+            movedByLabel = true;
+            seekBar.setProgress(level);
+            movedByLabel = false;
+            onStopTrackingTouch(seekBar);
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            markSelectedLevel(progress);
+            // setProgress is reported as not made by the user, but a tap on a label is.
+            target.onProgressChanged(seekBar, progress, fromUser || movedByLabel);
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            target.onStartTrackingTouch(seekBar);
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            target.onStopTrackingTouch(seekBar);
+        }
+    }
 }
